The detection state indicator speaks only to people who can see it. While detection runs there is a spinner, and afterwards an info, success or fail icon, but none of these is given any description when the state changes. A screen reader that lands on the icon therefore cannot tell a timeout from a finished detection. The spinner and each of the three icons should carry a spoken description that matches the message for the current state, always in step with what is displayed. Visible behaviour, wording and the handling of a missing view should stay as they are.

The three outcome branches, for states 2, 4 and 3, each look up the icon, make it visible, call setImageResource with their own drawable, and then hide the spinner. The detecting branch makes the spinner visible. In none of these places does the ImageView or the ProgressBar receive a content description. The whole difference between info, fail and success on that icon lies in the picture, and a picture is exactly what a screen reader cannot pass on.

There is a tip text next to the icon, and in states 3 and 4 it is set to the finish or timeout message. That helps somebody who reaches the tip, but it does nothing for somebody whose focus is on the icon itself. The icon ought to answer for itself. I reuse the message strings for this: they already say what each state means and are probably translated wherever the tip is, so no new wording has to be written.

Take state 4 with a view present. Under the present lines the icon becomes visible with lib_amtg_svg_fail, the spinner goes to GONE, and the icon's description remains whatever it was before. Under the new lines the same drawable and the same visibilities apply, and the icon's description becomes the text of lib_amtg_url_detect_timeout. If state 3 follows on the same view, the drawable becomes lib_amtg_svg_success and the description becomes the text of lib_amtg_url_detect_finish. The two change together, so an old failure text cannot linger behind a success icon.

I could add one setContentDescription call to each outcome branch and leave the rest. But those branches already repeat the same icon and spinner steps with only the drawable differing, and the description would be a second value that has to match the drawable in three separate copies. A private helper, showOutcome, takes the root, the drawable and the message together, so every branch names its pair on one line and the description cannot be forgotten in one of them. The tip handling stays in the branches, because state 2 builds a bold span there and the others set a plain resource.

State 2 needs a small decision. Its tip is styled text, while a description only has to be read aloud, so the icon gets the plain lib_amtg_url_detect_more_action_tip string without the span. For state 1 the spinner gets lib_amtg_url_detecting straight in its own branch. That is the only place where the spinner is shown, so a helper would gain nothing. I do not clear either description when its view is hidden: a view that is GONE is not offered to accessibility services, and the icon's text is set afresh each time an outcome is displayed.

The null handling has to survive the move. The helper accepts a null root, in which case both lookups give null and nothing is touched, and a layout that lacks one of the two views still has the other one updated. The context for getString comes from the view that has just been checked, so it needs no guard of its own. The order also holds: icon first, then spinner, then the tip lookup in the branch.

The fragment creates this observer with itself as the only argument and observes the view model's state with its view lifecycle owner. The constructor keeps its signature, so that call compiles and works as it does today. One thing still has to be checked in the layout: if it already gives the icon or the spinner a fixed description, that text will now be replaced at runtime, and if it marks either view as unimportant for accessibility, the new description will not be read until that marking goes.

A test should drive onChanged with 1, 2, 4 and 3 against an inflated view. It should assert the spinner's description for 1, and for the others the icon's description along with its visibility and the hidden spinner. Going from 4 to 3 on one view is the sequence most worth pinning, since it shows that the description follows the drawable. A case where the fragment has no view should pass through all four states without an exception.

@@ -38,6 +38,7 @@
             ProgressBar loading = (ProgressBar) (root == null ? null : root.findViewById(R.id.detect_loading));
             if (loading != null) {
                 loading.setVisibility(View.VISIBLE);
+                loading.setContentDescription(loading.getContext().getString(R.string.lib_amtg_url_detecting));
             }
             TextView tipView = (TextView) (root == null ? null : root.findViewById(R.id.detect_tip));
             if (tipView != null) {
@@ -45,15 +46,7 @@
             }
         } else if (state != null && state.intValue() == 2) {
             View root = fragment.getView();
-            ImageView icon = (ImageView) (root == null ? null : root.findViewById(R.id.detect_state_icon));
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.lib_amtg_svg_info);
-            }
-            ProgressBar loading = (ProgressBar) (root == null ? null : root.findViewById(R.id.detect_loading));
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
+            showOutcome(root, R.drawable.lib_amtg_svg_info, R.string.lib_amtg_url_detect_more_action_tip);
             TextView tipView = (TextView) (root == null ? null : root.findViewById(R.id.detect_tip));
             if (tipView != null) {
                 // The bold span covers the first occurrence of the click text inside the tip. For
@@ -77,15 +70,7 @@
             }
         } else if (state != null && state.intValue() == 4) {
             View root = fragment.getView();
-            ImageView icon = (ImageView) (root == null ? null : root.findViewById(R.id.detect_state_icon));
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.lib_amtg_svg_fail);
-            }
-            ProgressBar loading = (ProgressBar) (root == null ? null : root.findViewById(R.id.detect_loading));
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
+            showOutcome(root, R.drawable.lib_amtg_svg_fail, R.string.lib_amtg_url_detect_timeout);
             TextView tipView = (TextView) (root == null ? null : root.findViewById(R.id.detect_tip));
             if (tipView != null) {
                 tipView.setText(R.string.lib_amtg_url_detect_timeout);
@@ -97,15 +82,7 @@
             // State 3 is also the state AddLinkRunnable sets after adding a link, so this success
             // display follows each found link.
             View root = fragment.getView();
-            ImageView icon = (ImageView) (root == null ? null : root.findViewById(R.id.detect_state_icon));
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.lib_amtg_svg_success);
-            }
-            ProgressBar loading = (ProgressBar) (root == null ? null : root.findViewById(R.id.detect_loading));
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
+            showOutcome(root, R.drawable.lib_amtg_svg_success, R.string.lib_amtg_url_detect_finish);
             TextView tipView = (TextView) (root == null ? null : root.findViewById(R.id.detect_tip));
             if (tipView != null) {
                 tipView.setText(R.string.lib_amtg_url_detect_finish);
@@ -116,6 +93,22 @@
         }
     }
 
+    // Shows the icon of an outcome state and hides the spinner. The message also becomes the icon's
+    // content description, so that screen readers can tell the outcomes apart. A null root or a
+    // missing view is skipped.
+    private static void showOutcome(View root, int iconRes, int messageRes) {
+        ImageView icon = (ImageView) (root == null ? null : root.findViewById(R.id.detect_state_icon));
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            icon.setContentDescription(icon.getContext().getString(messageRes));
+        }
+        ProgressBar loading = (ProgressBar) (root == null ? null : root.findViewById(R.id.detect_loading));
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     public DetectStateViewObserver(AMTGLinkDetectStateFragment fragment) {
         this.fragment = fragment;
     }
